A search result for a longer card name whose name starts with the wishlist card's name can be taken as the card itself. For example, "ornithopter" matches "ornithopter of paradise …". When the leftover text happens to contain the expansion, that card's prices and link are stored. The store lookup should only accept a result whose title holds the card's name as a whole word.

In handleCHFList an entry counts as the card when `entry.title.startsWith(cardName)` holds. For a double card it also counts when the title contains the lowercased left-side name anywhere. Neither test cares what comes right after the name, or for the contains case, right before it. The remaining text, from the end of the matched name, becomes tempExp. It is accepted when it overlaps the expansion's description in either direction, including `tempExp.contains(expansionLower)`.

That combination is what lets a different card through. Take "Ornithopter" wishlisted from an expansion whose CHF description is "modern horizons 2", and a search returning the title "ornithopter of paradise modern horizons 2". The title starts with "ornithopter". tempExp is "of paradise modern horizons 2", assuming cleanString keeps these plain words. It contains the expansion, so the other card's prices, conditions and link are written onto the item. A search for a short name probably returns many such longer names, so this is not rare. The double-card branch is worse, because a left side such as "fire" is found inside "wildfire" or "fireball".

I want the name to match only as a whole word. The character after the name must be the end of the title or something that cannot continue a name. For the anywhere-in-title case, the character before it must also not continue a name. Letters, digits and the apostrophe continue a name, so "jace" is not found in "jace's erasure". Spaces, dashes, brackets and commas end it. I considered tightening the expansion overlap test instead. That test still has to accept loose title formats, and the real fault is the name test, so I leave the overlap test alone.

A small helper returns the index just past the first whole-word occurrence, or -1. It can be restricted to index 0 for the plain name and allowed anywhere for the left side. When the name occurs once as part of a longer word and later as a word, it keeps searching with indexOf from the next position. tempExp is then cut at that index, as indexOf(matchedName) plus its length did before. A title that is exactly the card name still matches with an empty tempExp, as today. A title with no title element still fails on null in the same way as before, and fillCHFData keeps handling that as now. When only longer-named entries come back, cardFound stays false and the item gets `resetValues(-4D, StoreMode.CHF)` instead of foreign prices. That difference is not the only one callers see. The handleCHFList comment has to say that the name must match as a whole word.

Tests should pin down these cases. "ornithopter of paradise modern horizons 2" must not match "Ornithopter", but "ornithopter modern horizons 2" must. A double card with left side "fire" must skip "wildfire …" and accept "fire // ice …". "jace's erasure …" must not match "Jace". A title equal to the name must still match any expansion.

@@ -98,9 +98,37 @@
 
 
 	/**
+	 * Returns the index just past the first whole-word occurrence of name in title, or -1 when
+	 * there is none. The characters next to the match must not continue a name, so "shock" is not
+	 * found in "shockwave" and "jace" is not found in "jace's erasure". When fromStartOnly is set,
+	 * only a match at index 0 counts.
+	 */
+	private static int getNameEndIndex(String title, String name, boolean fromStartOnly) {
+		int index = title.indexOf(name);
+		while (index >= 0) {
+			if (fromStartOnly && index != 0)
+				return -1;
+			int end = index + name.length();
+			boolean startOk = index == 0 || !isNameCharacter(title.charAt(index - 1));
+			boolean endOk = end == title.length() || !isNameCharacter(title.charAt(end));
+			if (startOk && endOk)
+				return end;
+			index = title.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+
+
+	/**
 	 * An empty or null list resets CHF values with -4, and so does a non-empty list in which no
 	 * entry matches. An entry matches when its title starts with the lowercased card name, or, for
-	 * double cards, contains the left-side name. The text after the matched name must then overlap
+	 * double cards, contains the left-side name, in both cases as a whole word (see
+	 * getNameEndIndex). The text after the matched name must then overlap
 	 * the expansion's CHF description in either direction. For example, the title "tarmogoyf
 	 * future sight" with the name "tarmogoyf" leaves "future sight" for that comparison, after
 	 * cleanString.
@@ -118,9 +146,11 @@
 			boolean chfValuesReset = false;
 			for (CHFEntry entry : listCHF) {
 				String cardName = card.getCardName().toLowerCase(Locale.US);
-				if (entry.title.startsWith(cardName) || (card.isDoubleCard() && entry.title.contains(card.getCardNameTwoFaceLeftSide().toLowerCase(Locale.US)))) {
-					String matchedName = entry.title.startsWith(cardName) ? cardName : card.getCardNameTwoFaceLeftSide().toLowerCase(Locale.US);
-					String tempExp = MTGURLHelper.cleanString(entry.title.substring(entry.title.indexOf(matchedName) + matchedName.length(), entry.title.length()).trim());
+				int nameEnd = getNameEndIndex(entry.title, cardName, true);
+				if (nameEnd < 0 && card.isDoubleCard())
+					nameEnd = getNameEndIndex(entry.title, card.getCardNameTwoFaceLeftSide().toLowerCase(Locale.US), false);
+				if (nameEnd >= 0) {
+					String tempExp = MTGURLHelper.cleanString(entry.title.substring(nameEnd, entry.title.length()).trim());
 					String expansionLower = MTGURLHelper.cleanString(expansionSet.getChannelFireballLowerDescription().toLowerCase(Locale.US));
 					if (expansionLower.contains(tempExp) || tempExp.contains(expansionLower)) {
 						cardFound = true;
